Two channel calls take several ids at once: creating a channel while informing users, and syncing the followed sections. Both accept only one string with the ids already joined by commas, so any screen that holds its ids as a collection has to build that string itself and can easily send empty or repeated entries. Callers should be able to hand over the ids as a collection and have well-formed comma-separated text go out, in the collection's order, with blank and repeated ids left out. Existing calls that pass a string must keep working exactly as they do.

Two of the factory methods take a list of ids disguised as a string. For createChannelWithInform the doc comment on inform_uids says that several uids are to be separated with a comma, and for syncChannel the comment on type says the same of section ids. The signature of syncChannel confirms it: type is a plain String. Nothing in the types tells a caller that a list is meant, so the rule lives only in comments.

The consequence is that the joining falls to every caller. A screen that lets someone tick users or sections most likely holds the result as a list or a set, and before it can call either method it has to write a loop, place the commas and avoid a trailing one. That is knowledge about the request format, and it belongs in the class that builds the requests.

Take uids held as "5", "9", an empty entry and "5" again. With the present methods the caller has to produce the text, and a straightforward loop gives "5,9,,5", which contains an empty place and names user 5 twice. With the collection form the same four entries become "5,9". For sections held as "3", "7" and "12", the caller must write "3,7,12" by hand today; the new form accepts the three entries and arrives at that same text.

I want one private helper, joinIds, that turns a collection into the comma-separated text, and two public methods that use it: createChannelWithInformUids and syncChannelTypes. Each of them joins and then calls its string counterpart. They therefore repeat no url and no parameter keys, and whatever the string methods do with their values also applies to the new ones. If an action changes later, there is still one place to change.

The obvious alternative is to overload the existing names with a Collection parameter. I decide against it because of null. A call that passes a literal null for the ids compiles today, but with both a String and a Collection candidate the compiler would reject it as ambiguous. I have not checked every argument of every caller, and the existing calls must go on compiling, so separate names are the safer choice at little cost.

Another alternative is to change the string parameters themselves to collections. That would break working code: ChannelSycActivity calls syncChannel with the string "1", and ChannelEstablishActivity already uses createChannelWithInform. A single id as a string is also perfectly reasonable for a caller that has just one. So the string methods stay as they are, and only their comments gain a pointer to the collection form.

The helper has to decide what counts as an id. I skip null and blank entries, because a blank one can only create an empty place between commas and a null one would be appended as the text "null", and I trim what remains so that " 9" and "9" are recognised as the same id. Repeats are dropped with a LinkedHashSet, which keeps the first occurrence in its position. A plain HashSet would also remove repeats but would shuffle the order, and the resulting text would then be hard to predict or to compare in a test.

An empty collection, or one with only blank entries, yields an empty string. I pass that on instead of throwing, since it equals what a caller gets by handing an empty string to the string method, and I do not want two forms of the same call to disagree. Whether the server treats an empty section list as nothing followed or as a missing value still has to be checked, but that question exists for the string form too. A null collection is a different matter: it fails in the loop, and the doc comments say that null is not allowed.

I do not split or validate the entries. If someone puts "5,9" into the collection as a single entry it goes through as it stands, and the result still reads as two ids, although repeats hidden inside such an entry are not detected. Checking that ids are numeric would be a guess about the id format, since these parameters are strings throughout. The helper joins and tidies, and leaves the meaning of an id to the caller and the server.

Collection is the right parameter type because both a List and a Set fit it, and nothing here needs index access. The elements are String, matching how the string methods receive uids and section ids. This brings in three imports from java.util next to HashMap. I keep explicit type arguments and a plain StringBuilder loop, so no newer language level or platform join method is needed.

The opening comment of the file needs attention as well. It speaks of the two create methods that return a CookieRequest, and with a third such method that count becomes wrong. I word it without a number, and add a sentence saying that the methods taking a collection of ids join it with commas and go through their string counterpart, because they do not assemble a parameter map of their own as the first sentence describes.

A test should pin down the text that reaches the request. For syncChannelTypes, "3", "7", "12" should give "3,7,12", a single "1" should give "1" with no comma, and an empty list should give an empty string. For createChannelWithInformUids, the entries "5", "9", blank and "5" should give "5,9", and the other arguments should arrive in the same positions as with the string method, because background_id, title and description are all strings and a swapped pair would still compile.

@@ -1,9 +1,10 @@
 /*
  * Factory methods for channel endpoints: each builds a fresh parameter map, pairs it with a
  * relative url on channel.html whose do value selects the action, and returns an unsent request.
- * Most return a NetRequest set to GET with the given JsonResponseListener; the two create methods
+ * Most return a NetRequest set to GET with the given JsonResponseListener; the create methods
  * return a CookieRequest with an UploadCallback instead, to be sent through its execute. Integer
- * arguments become decimal text by appending them to an empty string.
+ * arguments become decimal text by appending them to an empty string. The methods that take a
+ * collection of ids join it with commas and build the request through their string counterpart.
  */
 package com.lantenix.net.request;
 
@@ -15,7 +16,10 @@
 import com.lantenix.net.NetRequestMethod;
 import com.lantenix.net.cookie.UploadCallback;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 圈子类
@@ -195,6 +199,7 @@
 	 * 
 	 * @param inform_uids
 	 *            通知的用户uid，多个请用,分开
+	 * @see #createChannelWithInformUids 以集合传入uid
 	 */
 	public static CookieRequest createChannelWithInform(Context context,
 			String channel_id, String background_id, String title,
@@ -216,6 +221,45 @@
 		return new CookieRequest(url, context, params, listener);
 	}
 
+	/**
+	 * 创建圈子并通知用户，uid以集合传入，不需自己拼接
+	 * 
+	 * @param inform_uids
+	 *            通知的用户uid集合，不可为null，空白和重复的uid会被忽略
+	 * @see #createChannelWithInform
+	 */
+	public static CookieRequest createChannelWithInformUids(Context context,
+			String channel_id, String background_id, String title,
+			String description, Collection<String> inform_uids,
+			String background, UploadCallback listener) {
+		// A name of its own rather than an overload, so that a literal null passed to
+		// createChannelWithInform stays unambiguous.
+		return createChannelWithInform(context, channel_id, background_id,
+				title, description, joinIds(inform_uids), background,
+				listener);
+	}
+
+	// 把编号集合拼成用,分开的字符串，保持集合的顺序
+	private static String joinIds(Collection<String> ids) {
+		// A blank entry would leave an empty place between two commas and a repeated one would
+		// name the same id twice, so only the first of each real id is kept.
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id != null && !id.trim().isEmpty()) {
+				unique.add(id.trim());
+			}
+		}
+		// "5", "9", "" and "5" become "5,9"; a collection without real ids gives an empty string.
+		StringBuilder joined = new StringBuilder();
+		for (String id : unique) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
 	// 删除圈子图片
 	public static NetRequest removeChannelPhoto(Context context, String ppid,
 			JsonResponseListener listener) {
@@ -287,6 +331,7 @@
 	 * 
 	 * @param type
 	 *            关注的版块ids，多个请用,分开
+	 * @see #syncChannelTypes 以集合传入ids
 	 */
 	public static NetRequest syncChannel(Context context, String type,
 			JsonResponseListener listener) {
@@ -297,6 +342,19 @@
 		NetRequest result = new NetRequest(url, context, params, listener);
 		result.setMethod(NetRequestMethod.get);
 		return result;
+	}
+
+	/**
+	 * 同步圈子，关注的版块ids以集合传入，不需自己拼接
+	 * 
+	 * @param types
+	 *            关注的版块id集合，不可为null，空白和重复的id会被忽略
+	 * @see #syncChannel
+	 */
+	public static NetRequest syncChannelTypes(Context context,
+			Collection<String> types, JsonResponseListener listener) {
+		// "3", "7" and "12" are handed on as "3,7,12".
+		return syncChannel(context, joinIds(types), listener);
 	}
 
 	/**
